The me-screen test helpers can open the main screen, its me tab, register and log in accounts, click views by id, and count the items in a list. They stop at the count. A test cannot wait for a list to fill, click a particular row, click a button inside a row, or read a row's text. So the tests for the me screens' lists can only assert how many entries appeared, not what they show or where tapping them leads. Tests should be able to reach individual list items as easily as plain views, with clear failures when a row or a view inside it is missing.

Today the helpers cover two kinds of interaction. `click` finds a view by id on an activity, performs a click and idles the main looper. `itemCount` casts the view under an id to a `RecyclerView` and returns its adapter's item count, or 0 when there is no adapter yet. Between them, a test can count rows but cannot touch one. Rows only exist as views after the `RecyclerView` has laid them out, and nothing here forces or waits for that.

The me screens are probably list-heavy: records, invitees, messages and the like, loaded from the test server after the screen opens. A test of such a screen wants to know that the right rows appear, and that tapping one opens the right screen. Today it can only do the first half and only by count. The second half needs a way from "position 2 of list X" to an actual `View`.

There is also a timing gap. The list content arrives asynchronously. `awaitAnimated` already exists for conditions that need main-looper time to pass while waiting, so the natural way to wait for rows is a thin helper over it: wait until `itemCount` reaches at least a given number. Using `awaitAnimated` rather than `TestEnv.await` matters because adapters are usually filled by a callback posted to the main looper. A wait that never idles the looper could spin until it times out even though the data has arrived. The helper asks for "at least" rather than "exactly". A list that over-fills should fail on a later explicit check, not hang the wait until the 10-second limit.

To get a row's view I need a view holder for the adapter position. `findViewHolderForAdapterPosition` only answers for positions the `RecyclerView` has actually laid out. Under Robolectric, layout normally runs when the looper processes a traversal. Whether it has run, and at what size, depends on the window. So I make the layout explicit. I call `scrollToPosition(position)` so the requested row becomes the anchor, then measure and lay out the list myself. If the list already has a width and height I reuse them, so an attached, sized list keeps its geometry. If either is 0 I fall back to 1080 for the width or 1920 for the height, enough for a handful of rows, so the layout manager produces children. The scroll-to-position request is pending until the next layout, and my explicit `layout` consumes it. That keeps the requested row within the laid-out range even for long lists.

I considered the other route: drive the looper with `idle()` and hope a traversal has happened, the way `click` relies on views already being present. For plain views that works because inflation creates them. For recycler rows it depends on the window's size and on whether a layout pass was requested after the adapter changed. A helper that sometimes returns null is worse than one that lays out deterministically. I still call `idle()` first, so any pending adapter notifications posted to the main looper are delivered before I lay out.

Bounds get checked explicitly. If a test asks for position 5 of a list holding 3 items, the helper fails with "no item 5 in a list of 3" instead of a null holder or an index error deep in the layout manager. Today the same test could only call `itemCount` and get 3, then have no way to proceed. A negative position fails the same way. If the position is in range but still has no holder after layout, the failure says "item N is not laid out". That points at the layout size rather than at the data.

On top of the row lookup sit three small actions that mirror `click`. `clickItem` clicks the row's own view and idles, for rows wired with an item click listener. `clickInItem` clicks a child view found by id inside the row, for rows with their own buttons. `itemText` returns the text of a `TextView` found by id inside the row, for asserting what a row shows. The child lookup fails with "item N has no view ID" when the row has no such child. Without that, the test would crash with a bare NullPointerException on `performClick` or a cast. Both clicks idle afterwards as `click` does. Tests can then pick up started screens with `awaitNext` and `open` unchanged.

I leave `itemCount` exactly as it is. Its current behaviour, 0 without an adapter and a NullPointerException if the id is not on the activity, may be relied on by existing tests, and nothing here needs it to differ. The new row lookup calls it for the bounds check, so a missing list still fails the same way it does today. Likewise `click`, `awaitAnimated` and the account helpers keep their lines. The class comment gains "list items" so it still describes what the class drives.

The change needs two imports: `android.view.View` for the row and child views and the measure specs, and `android.widget.TextView` for reading text. `RecyclerView` is already imported. Everything else used (`scrollToPosition`, `findViewHolderForAdapterPosition`, `measure`, `layout`, `findViewById`) belongs to the platform or to the recycler library the file already depends on.

Edge cases. An empty list with no adapter gives a count of 0, so any position fails the bounds check with a clear message. A list whose adapter changes between `awaitItems` and `item` is covered because the bounds check reads the count at lookup time. Forcing `layout(0, 0, w, h)` moves the list to the origin of its parent's coordinates. In a test that only clicks or reads, nothing observes that position, and the next real traversal will lay it out again.

A test using these helpers should pin down the behaviour: after opening a me screen that lists something seeded on the test server, `awaitItems` returns once the rows are in. `itemText` on position 0 returns the expected entry. `clickItem` on it leads `awaitNext` to an intent for the detail screen, which `open` accepts. A negative case, asking for one row past the end, should raise an `AssertionError` naming the position and the count.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Driving the me screens in tests: the app's main screen on its me tab, accounts, clicks, started screens. */
+/** Driving the me screens in tests: the app's main screen on its me tab, accounts, clicks, list items, started screens. */
 final class MeScreens {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.currentTimeMillis() % 1000000) * 10);
 
@@ -59,6 +61,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits, letting main-looper time pass, until the list under the id holds at least the given number of items. */
+    static void awaitItems(Activity a, int recyclerId, int atLeast) {
+        awaitAnimated(() -> itemCount(a, recyclerId) >= atLeast);
     }
 
     static void click(Activity a, int id) {
@@ -119,4 +126,51 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(recyclerId)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /** The view of the item at the position in the list under the id, laid out so it exists. */
+    static View item(Activity a, int recyclerId, int position) {
+        idle();
+        int count = itemCount(a, recyclerId);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        RecyclerView list = a.findViewById(recyclerId);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("item " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /** Clicks the item at the position itself, as a user tapping the row. */
+    static void clickItem(Activity a, int recyclerId, int position) {
+        item(a, recyclerId, position).performClick();
+        idle();
+    }
+
+    /** Clicks the view under childId inside the item at the position. */
+    static void clickInItem(Activity a, int recyclerId, int position, int childId) {
+        child(item(a, recyclerId, position), position, childId).performClick();
+        idle();
+    }
+
+    /** The text of the TextView under textId inside the item at the position. */
+    static String itemText(Activity a, int recyclerId, int position, int textId) {
+        return ((TextView) child(item(a, recyclerId, position), position, textId)).getText().toString();
+    }
+
+    private static View child(View item, int position, int childId) {
+        View child = item.findViewById(childId);
+        if (child == null) throw new AssertionError("item " + position + " has no view " + childId);
+        return child;
+    }
+
+    /** Measures and lays the list out at its own size, or a screen-like one when it has none yet. */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
